The profile tests only follow people who go through with a change. Nothing covers someone who types a nickname, ticks a sex, turns the birthday wheels or picks a photo and then leaves without saving. A screen that saved anyway, or a cancelled pick that still opened the clipper, would pass unnoticed.

Please cover leaving the name and sex screens, the birthday picker, the gallery, the camera and the clipper. In each case the profile must stay as it was and nothing may be sent to the server. The existing checks must all remain.

The tests I am changing all drive the profile screen forwards. The birthday part sets the wheels and then looks for the button reading 确定 and clicks it. The gallery part returns RESULT_OK with a file URI, and the camera part follows the same successful path. The failure test makes the server answer with an empty body, but there too the user has confirmed. In these lines nobody changes their mind.

That gap matters because leaving a screen is ordinary use, and it takes its own route through the code. A screen that finishes without setting a result hands back RESULT_CANCELED and a null intent. The profile screen has to recognise that and do nothing. If it looked only at the request and not at the result code, it could open the clipper with no picture or refresh a field from data that is absent. I do not know that it does either, only that these tests would not say so.

What I want to pin down has two halves. Locally, the text on the screen and the preferences stay what they were. Remotely, no update and no picture reaches the server. The second half is the harder one, because requests are asynchronous and the absence of something gives a test nothing to wait for. Checking the stored row straight after leaving could simply run too early.

So I count requests and finish each test with one deliberate, complete action. For the profile fields I register a handler on admin/user/update that adds one to a counter and answers with an empty body. The test leaves the name screen, leaves the sex screen, cancels the birthday picker, and then opens the picker again and confirms it. It waits for 服务器返回错误 and expects a count of exactly 1. That final round trip gives a stray earlier request time to arrive, and it also shows the handler is really the one being called, so a count that never moves cannot pass for success.

With values: the user types Carol on the name screen and leaves. None of the present tests performs that sequence, so an app that sent the nickname on leaving would keep them green. Under the new test the nickname preference must still be Alice and the nickname shown must equal the one read before. If the screen had sent Carol, the counter would read 2 after the confirmed birthday, and the comparison with 1 would fail.

For the avatar the same idea applies to admin/user/headpic. The test cancels the gallery, cancels the camera, picks a picture and leaves the clipper, then picks again and goes through with it. Four visits to the popup should give one upload. Because the answer is empty, the last upload ends in 网络不可用, the toast the failure test already expects, and the avatar URL must equal the one stored at the start.

A cancelled pick has a more direct symptom as well. After RESULT_CANCELED with a null intent is handed back, the next intent started for a result must be null. Today the gallery result is always RESULT_OK with the URI of picked.png, and the following step pops the clipper intent it leads to. With a cancelled result, any intent left to pop means the clipper was opened for nothing, and the test stops right there instead of at the upload count.

To leave a screen I reuse returnFrom, which already runs some actions, waits for the screen to be finishing, passes its result back and returns the activity. I only need the actions to end in finish(), so a small helper appends that and then checks that the result code is RESULT_CANCELED. That last check matters: if a screen had set RESULT_OK while the user was still typing, the profile would treat leaving as saving, and I want that named at the screen responsible.

I considered calling onBackPressed() instead, since that is what a person does. On newer platform levels its default behaviour depends on whether the activity is the root of its task, and under Robolectric that can keep it from finishing, which would leave the wait hanging. finish() is where leaving normally ends and is independent of that. The price is that a screen with its own back handling is not exercised through it, and I accept that here.

The birthday picker is a dialog and not an activity, so it takes a different step: I turn the year wheel to 1995 and call cancel() on the dialog. Turning a wheel first is deliberate, since cancelling an untouched picker would prove little. The displayed birthday is read before and compared after. I compare with the value read and do not write in a fixed date, because the starting birthday belongs to the test data and not to this check.

These tests need three steps that are already written out in place: finding the confirm button, picking from the gallery, and granting camera and storage permissions. The confirm loop and the gallery sequence each appear twice, and I would be adding more copies. I move each into one helper and let the existing tests call it. The permission grant goes into choose, since both popup buttons need it and granting the same permissions again does no harm.

That sharing must not weaken what the existing tests check. The confirm helper uses the same text comparison, the gallery helper returns the same RESULT_OK with the same URI, and every toast those tests wait for stays. One order shifts slightly: in the failure test the popup is opened before the PNG is written, while the avatar test writes the file first. I keep the second order for both, so that the URI always points at a real file by the time it is handed over.

For the stored data I compare the whole row for user 1 as text, before and after, rather than the nickname, sex and birthday one by one. It is shorter, and it also notices a change to a field I did not think of. The empty answer from my own handler means the real update code does not run, so the row alone would be weak evidence on that path. The counter carries that weight, and the row guards against a change made some other way.

What remains to be checked is the application itself. I expect the profile screen to ignore cancelled results, probably by testing the result code, but if it reads a null intent after a cancel, the new tests fail and the fix belongs in the screen and not here. The phone and e-mail binding screens could be left with the same helper. I leave them out because binding rests on a code requested from the server, which deserves its own test, and the request here is about the profile fields and the avatar.

@@ -5,7 +5,8 @@
  * deliver results between activities, so returnFrom and clipAndUpload take the intent that info
  * started and hand each result back by hand. That means the click that opens a screen must come
  * before the helper that pops its intent. The failure tests register empty-bodied handlers and
- * check the toasts and the preferences that stay the same.
+ * check the toasts and the preferences that stay the same. The back-out tests leave the name, sex,
+ * birthday and avatar steps without saving and count the requests that reach the server.
  */
 package com.dortelor.mansnest.account;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.AccountApi;
 import backend.BackendServer;
@@ -94,13 +96,7 @@
         wheels.get(0).setValue(1995);
         wheels.get(1).setValue(6);
         wheels.get(2).setValue(15);
-        // The confirm button has no id used here, so every button in the dialog is checked by its
-        // text.
-        for (Button button : Backend.views(picker.getWindow().getDecorView(), Button.class)) {
-            if ("确定".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
+        confirm(picker);
         Backend.waitToast("生日设置成功");
         // The server stores the birthday as the timestamp TimeUtils computes for the date string,
         // not as the string itself.
@@ -131,22 +127,9 @@
         Backend.click(info, R.id.rl_user_age);
         // The wheels are left as they are; confirming still sends an update, and that update
         // fails.
-        for (Button button : Backend.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class)) {
-            if ("确定".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
-        Backend.waitToast("服务器返回错误");
-        // Camera and storage permissions are granted first, so the next intent started for a
-        // result is taken as the gallery pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        choose(R.id.btn_photo);
-        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
-        // The gallery result carries the picked file's URI. From it, info starts the clipper that
-        // clipAndUpload then pops.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        confirm(ShadowDialog.getLatestDialog());
+        Backend.waitToast("服务器返回错误");
+        pickFromGallery();
         // The empty avatar answer shows a different toast from the other updates.
         clipAndUpload("网络不可用");
     }
@@ -232,14 +215,7 @@
 
     @Test
     public void uploadAvatarFromGalleryAndCamera() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The file is written before the picker runs, so the URI returned to info points at real
-        // PNG bytes.
-        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
-        choose(R.id.btn_photo);
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery();
         // The first upload's URL is kept so the camera upload can be shown to replace it.
         String first = clipAndUpload("头像设置成功");
 
@@ -253,6 +229,88 @@
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The two uploads must leave different URLs on the server.
         assertTrue(!first.equals(clipAndUpload("头像设置成功")));
+    }
+
+    /** Leaving the name and sex screens or the birthday picker without saving sends and changes nothing. */
+    @Test
+    public void backOutOfProfileEditsKeepsProfile() {
+        AtomicInteger updates = new AtomicInteger();
+        BackendServer.on("admin/user/update", req -> {
+            updates.incrementAndGet();
+            return "";
+        });
+        String row = Db.find("user_id", "1").toString();
+        String nick = Backend.text(info, R.id.et_nick_name);
+        String sex = Backend.pref("user_sex");
+        String birthday = Backend.text(info, R.id.tv_user_age);
+
+        Backend.click(info, R.id.rl_user_nick);
+        backOut(NameInputActivity.class, a -> Backend.type(a, R.id.et_input_nickname, "Carol"));
+        assertEquals(nick, Backend.text(info, R.id.et_nick_name));
+        assertEquals("Alice", Backend.pref("user_ickname"));
+
+        Backend.click(info, R.id.rl_user_sex);
+        backOut(SetSexActivity.class, a -> Backend.click(a, R.id.cb_women));
+        assertEquals(sex, Backend.pref("user_sex"));
+
+        Backend.click(info, R.id.rl_user_age);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Backend.views(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1995);
+        picker.cancel();
+        assertEquals(birthday, Backend.text(info, R.id.tv_user_age));
+
+        // One confirmed update gives any stray earlier request time to arrive, so a count of one
+        // means that backing out sent nothing.
+        Backend.click(info, R.id.rl_user_age);
+        confirm(ShadowDialog.getLatestDialog());
+        Backend.waitToast("服务器返回错误");
+        assertEquals(1, updates.get());
+        assertEquals(row, Db.find("user_id", "1").toString());
+    }
+
+    /** Cancelling the gallery, the camera or the clipper uploads nothing; a later pick still goes through. */
+    @Test
+    public void backOutOfAvatarUploadsNothing() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        BackendServer.on("admin/user/headpic", req -> {
+            uploads.incrementAndGet();
+            return "";
+        });
+        String url = Db.find("user_id", "1").get("head_pic").getAsString();
+        cancelPick(R.id.btn_photo);
+        cancelPick(R.id.btn_camera);
+        pickFromGallery();
+        backOut(ClipImageActivity.class, a -> { });
+
+        // Only this last picture is clipped, so it is the only one the server may see.
+        pickFromGallery();
+        assertEquals(url, clipAndUpload("网络不可用"));
+        assertEquals(1, uploads.get());
+    }
+
+    /** Clicks the dialog's confirm button, which has no id used here and is found by its text. */
+    private static void confirm(Dialog dialog) {
+        for (Button button : Backend.views(dialog.getWindow().getDecorView(), Button.class)) {
+            if ("确定".contentEquals(button.getText())) {
+                button.performClick();
+            }
+        }
+    }
+
+    /** Answers the gallery pick with the URI of a real PNG file, from which info starts the clipper. */
+    private void pickFromGallery() throws Exception {
+        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        choose(R.id.btn_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Cancels the gallery or camera opened by the given button and checks that no clipper follows. */
+    private void cancelPick(int button) {
+        choose(button);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(info).getNextStartedActivityForResult() == null);
     }
 
     /** Clips the picked image and waits for its upload's toast; returns the avatar URL the server keeps. */
@@ -272,9 +330,12 @@
 
     /**
      * Opens the avatar popup from the photo row and clicks the given gallery or camera button,
-     * found in the latest PopupWindow's content.
+     * found in the latest PopupWindow's content. Camera and storage permissions are granted first,
+     * so the next intent started for a result is taken as the gallery or the camera.
      */
     private void choose(int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Backend.click(info, R.id.rl_set_user_photo);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
@@ -295,6 +356,15 @@
     }
 
     /**
+     * Runs the actions on the screen info started, then leaves it without saving. The screen must
+     * hand a cancelled result back to info.
+     */
+    private void backOut(Class<? extends Activity> screen, java.util.function.Consumer<Activity> actions) {
+        Activity left = returnFrom(screen, actions.andThen(Activity::finish));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    }
+
+    /**
      * Writes the bytes of Backend.png(40, 30) to the file, creating its parent folders first,
      * because the camera path sits under an image/ folder.
      */
